Every order-payment message shows the same preview text, "[改价完成去支付]", whatever order it carries. A user with several repriced orders cannot tell from the preview which one is waiting for payment, although the payload already contains the product name, quantity and unit.

The preview should keep that title at the front and then say which product is meant and how many. A long product name should be shortened so that the quantity stays readable, and the text should stay on one line. Details missing from the payload are simply left out. The card's data and the unsupported-message text stay unchanged.

When a payload has been parsed, the present code sets `extra` to the literal "[改价完成去支付]" and consults nothing else. The condition only asks whether `customProductMessage` is non-null, so two messages about entirely different orders end up with identical text. Since `onGetDisplayString` returns this text, the preview tells the user that some order is ready to pay, but not which one.

The information needed is already at hand. The payload class has `spuName` and `unit` next to `orderId` and `pic`, and it also carries a `quantity`. I therefore need no new field and no change to what the sender transmits. The work is to compose a sentence from values that are parsed anyway.

I considered showing an amount as well, because the title is about a changed price. The declaration of `price` is only a nullable string, and nothing next to it says which currency or scale it uses, or whether it is per unit. A wrong amount in a payment preview is worse than none, so I leave money to the card. `orderId` would be unambiguous, but an identifier means little to a person who is scanning a list. The name plus the quantity is the most useful pair that I can show without guessing.

The composition goes into a private function of the bean, `buildPreviewText`, and not into a method on the payload class. The payload is `Serializable` and declares no serial version in the lines around its header, so a new public method there could alter its computed version for no benefit. For the same reason the constants become private top-level declarations instead of a companion object. The payload class gains only a comment, which warns that three of its properties also feed the preview.

With the payload {"spuName":"红富士苹果","quantity":"3","unit":"箱"}, the present lines give "[改价完成去支付]" and the new lines give "[改价完成去支付] 红富士苹果 ×3箱". With "{}", the strings keep their empty defaults, so both parts are skipped and the result is the bare title, exactly as today. A payload with a unit but no quantity also shows no unit, because "箱" alone tells the reader nothing. A quantity without a unit gives "×3".

Strings from a sender need some care before they enter a one-line text. A name may contain line breaks or runs of spaces, so `toSingleLine` trims it and turns each whitespace run into one space. Its parameter is nullable on purpose: Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and a name of null should drop out of the preview like an empty one. Passing the property to a `String?` parameter handles that without changing the property types that other code relies on.

Length matters because the quantity comes after the name. A preview row probably cuts its text at the end, so a very long name would push the quantity out of sight. `shortenName` keeps names of up to 16 code points whole and cuts longer ones to 16 followed by "…". A name of 20 Chinese characters thus becomes its first 16 plus the ellipsis, and the quantity still follows. I count code points instead of `length` so that the cut never splits a surrogate pair, for example in an emoji.

In the condition I copy `customProductMessage` into a local `orderMessage`, since Kotlin does not smart-cast a mutable property and the builder takes a non-null payload. The else branch keeps reading `R.string.no_support_msg`, so a message without a parsed payload shows the same text as now. `messageBean` is untouched, and the shortened name exists only in the preview: the view holder that reads `messageBean` for the card still receives the full `spuName`. The header comment has to describe the new composition, so I update it too.

A test should pin down the full example above, the bare title for "{}", and a null name with a valid quantity, which must give the title and the quantity only. It should also cover names of exactly 16 and of 17 code points, a name with a line break in the middle, and a long name with an emoji at the cut. One further case should check that `messageBean.spuName` is still the complete string after a shortened preview. Any code that compares the preview with the fixed title for equality would notice the difference, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message into an order-payment card: onProcessMessage decodes the custom
- * element's bytes as JSON into the nested payload class and picks the preview text that
- * onGetDisplayString returns. messageBean exposes the parsed payload, or a blank one if parsing
+ * element's bytes as JSON into the nested payload class and sets the preview text that
+ * onGetDisplayString returns: a fixed title followed by the order's product name and quantity, or
+ * the unsupported-message string. messageBean exposes the parsed payload, or a blank one if parsing
  * failed or has not run, so processing must come first.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
@@ -15,6 +16,14 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 import java.io.Serializable
+
+// Fixed start of the preview text; the product name and quantity of the order follow it.
+private const val PREVIEW_TITLE = "[改价完成去支付]"
+
+// Longest product name, in code points, that the preview text shows in full.
+private const val PREVIEW_NAME_LIMIT = 16
+
+private val PREVIEW_WHITESPACE = Regex("\\s+")
 
 class CustomOrderPayMessageBean : TUIMessageBean() {
 
@@ -44,8 +53,9 @@
         }
         // An empty or unparsable payload leaves the field null and selects the unsupported-message
         // string.
-        if (customProductMessage != null) {
-            extra = "[改价完成去支付]"
+        val orderMessage = customProductMessage
+        if (orderMessage != null) {
+            extra = buildPreviewText(orderMessage)
         } else {
             extra = TUIChatService.getAppContext().getString(R.string.no_support_msg)
         }
@@ -54,12 +64,43 @@
     val messageBean: CustomOrderPayReplayMessage
         get() = customProductMessage ?: CustomOrderPayReplayMessage()
 
+    // Title, product name, then quantity with its unit, separated by single spaces. A part that the
+    // payload leaves blank is skipped, so "{}" gives the title alone.
+    private fun buildPreviewText(message: CustomOrderPayReplayMessage): String {
+        val preview = StringBuilder(PREVIEW_TITLE)
+        val name = shortenName(toSingleLine(message.spuName))
+        if (name.isNotEmpty()) {
+            preview.append(" ").append(name)
+        }
+        val quantity = toSingleLine(message.quantity)
+        if (quantity.isNotEmpty()) {
+            // A unit says nothing without a quantity, so it is only used here.
+            preview.append(" ×").append(quantity).append(toSingleLine(message.unit))
+        }
+        return preview.toString()
+    }
+
+    // The parameter is nullable because Gson stores an explicit JSON null even in a property that
+    // is declared non-null.
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(PREVIEW_WHITESPACE, " ")
+    }
+
+    // Cuts by code points, so that a surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= PREVIEW_NAME_LIMIT) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, PREVIEW_NAME_LIMIT)) + "…"
+    }
+
     inner class CustomOrderPayReplayMessage : Serializable {
         var shopOwnerId: Long = 0
         var userId: Long = 0
         var businessID: String = "order_pay"
         var data: String = ""
         var orderId: String = ""
+        //spuName、quantity、unit 也显示在预览文案中
         var spuName: String = ""
         var pic: String = ""
         var unit: String = ""
